The search results adapter fails badly when it gets bad input. A missing results list, or a missing entry inside it, shows up only as a bare NullPointerException. That can happen deep inside DiffUtil or when a row is bound, long after the bad list was handed over, and nothing says which call or which position caused it. A missing click listener fails only when the user taps a row. A row layout without one of the expected views crashes on first bind.

These problems should be caught where the bad input arrives, with messages that say what was wrong. A rejected update should leave the rows as they were.

The adapter takes a list of ReportViewModel items in its constructor and again in updateList. It copies the references into its own dataList. In onBindViewHolder it reads getCount, getName and getSubType from the item at each position. The constructor copies the list with addAll and stores the callback without checking anything. updateList passes dataList and the new list straight into a DashboardsDiffUtil, then clears dataList and copies the new items in.

There are several ways this can fail. If the constructor gets a null list, addAll throws a NullPointerException with no message. If the list holds a null entry, the constructor accepts it quietly. The crash comes only when that row is bound and getCount is called on null. The stack trace then points into onBindViewHolder during a layout pass, far from the code that built the list.

updateList has the same problem, made worse by the diff. A null updatedList probably fails inside DashboardsDiffUtil while it asks for the new list's size. A null entry may fail inside the diff callback, or it may pass the diff and crash later when bound. Either way the message says nothing about search results or positions.

The callback is only used inside the click listener. A null callback therefore stays hidden until the user taps a row, and then the app crashes on a tap with nothing in the trace pointing back to construction. In the ViewHolder, each findViewById result is stored without a check. If recycler_view_list_item_search ever loses or renames Iv_view_sub_type, Vt_view_name, Vt_header or Ll_layout, the field is null. The failure then shows up in onBindViewHolder as a NullPointerException on setVisibility, setText, setImageResource or setOnClickListener, with nothing naming the missing id.

I want each of these to fail at the point where the bad input arrives, with a message that names what was wrong. For the lists, I am adding one private static helper, checkResults. It takes the list and a caller label, and throws IllegalArgumentException. It uses one message for a null list. For a null entry, the message gives the index and the list size. The constructor and updateList both call it first, so the two paths behave the same and the wording lives in one place.

I am using IllegalArgumentException because in both cases the caller passed a bad argument. It is also the usual signal for that, so a caller reading the trace knows the fault is on their side.

Order matters in updateList. The check runs before the DiffUtil call, so a rejected list never reaches DashboardsDiffUtil, and dataList is never cleared. The adapter keeps showing its old rows. That already holds for a null list today, because the failure happens inside calculateDiff before clear. It does not hold for a null entry that slips through the diff: the current code would copy it into dataList and crash at a later bind. I am updating the javadoc on updateList to say the new list is checked first and that a rejected list leaves the rows alone.

The constructor also gets a null check on callback. Its message says that a SearchItemClickListener is needed to report taps. I considered checking only inside the click listener. That would still crash on a user tap, just with a better message, and the point is to move the failure to construction. The only known caller passes the activity itself as the listener, so this changes nothing for it. mainPresenter stays unchecked: the caller passes null for it today, and the adapter never reads it.

For the views, I am adding a small generic helper, requireView, to the static ViewHolder class. It calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing id. IllegalStateException fits here because the fault is in the app's resources, not in a caller's argument. The helper uses the generic findViewById the holder already relies on, so each field keeps its type. A view of the wrong type would still raise a ClassCastException at the assignment, which already says enough.

Some things stay the same. onBindViewHolder is untouched: the header rule for count -5, the text and icon calls, and the listener capturing the row's model all behave as before. Every item it reads is now guaranteed non-null by the checks at the two entry points, so it needs no guards of its own. I am also extending the class comment and the dataList field comment to say the list never holds null and which exceptions the entry points throw. A reader of the adapter then finds the contract without digging into the helpers.

Two examples show the difference. First, updateList is called with [a, null, c]. Today the diff probably runs, dataList becomes [a, null, c], and binding position 1 throws a bare NullPointerException from getCount. With the checks, updateList throws IllegalArgumentException with "updateList was given a null search result at index 1 of 3", and dataList still holds the previous rows. Second, the constructor gets null for the list. Today that is an unexplained NullPointerException from addAll. With the checks, it is an IllegalArgumentException reading "SearchListRecyclerAdapter was given a null list of search results".

Callers that pass valid lists see no change. SearchActivity builds the adapter from emptyReportsView and from filteredList, and both are probably non-null lists of non-null models. Whether emptyReportsView could ever hold a null placeholder still has to be checked, since that case would now throw at construction. Tests should cover these cases: a null list and a list with a null entry at a known index, for both the constructor and updateList, each checking the exception type and the index in the message. updateList with a bad list should leave getItemCount unchanged. A null callback should throw at construction. A valid list should give the same item count and bound rows as before.

@@ -3,6 +3,9 @@
  * name, and rows whose count is -5 also show a header naming the subtype. Rows are inflated from
  * recycler_view_list_item_search, and taps go to the SearchItemClickListener passed to the
  * constructor. updateList can replace the list in place and animates the change through DiffUtil.
+ * The constructor and updateList throw IllegalArgumentException for a null list or a null item,
+ * and the constructor also for a null listener. A row layout that lacks one of the expected views
+ * fails with an IllegalStateException naming the missing id.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -28,7 +31,7 @@
 public class SearchListRecyclerAdapter extends RecyclerView.Adapter<SearchListRecyclerAdapter.ViewHolder> {
   /**
    * Holds its own list of the item references, so adding or removing items in the caller's list
-   * does not change the adapter.
+   * does not change the adapter. It never contains null, because both entry points check every item.
    */
   private List<ReportViewModel> dataList = new ArrayList<>();
   private int filterType;
@@ -40,6 +43,11 @@
   }
 
   public SearchListRecyclerAdapter(List<ReportViewModel> dataList, int filterType, BaseView mainPresenter, SearchItemClickListener callback) {
+    checkResults(dataList, "SearchListRecyclerAdapter");
+    if (callback == null) {
+      // Without this check a missing listener would only fail when the user taps a row.
+      throw new IllegalArgumentException("SearchListRecyclerAdapter needs a SearchItemClickListener to report taps on search results");
+    }
     this.dataList.addAll(dataList);
     this.filterType = filterType;
     this.mainPresenter = mainPresenter;
@@ -85,23 +93,53 @@
     private LinearLayout itemCard;
     public ViewHolder(View itemView) {
       super(itemView);
-      viewSubtypeIv = itemView.findViewById(R.id.Iv_view_sub_type);
-      viewNameVt = itemView.findViewById(R.id.Vt_view_name);
-      headerView = itemView.findViewById(R.id.Vt_header);
-      itemCard = itemView.findViewById(R.id.Ll_layout);
+      viewSubtypeIv = requireView(itemView, R.id.Iv_view_sub_type, "Iv_view_sub_type");
+      viewNameVt = requireView(itemView, R.id.Vt_view_name, "Vt_view_name");
+      headerView = requireView(itemView, R.id.Vt_header, "Vt_header");
+      itemCard = requireView(itemView, R.id.Ll_layout, "Ll_layout");
+    }
+
+    /**
+     * Looks up a view the row needs and fails at creation, naming the id, if the layout lacks it,
+     * instead of failing later with a bare NullPointerException while the row is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("recycler_view_list_item_search has no view with id " + idName);
+      }
+      return view;
     }
   }
 
 
   /**
    * The diff is computed while dataList still holds the old items. The contents are swapped
-   * afterwards, and only the changed rows are notified.
+   * afterwards, and only the changed rows are notified. The new list is checked before the diff,
+   * so a null list or a null item throws IllegalArgumentException and the current rows stay as
+   * they were.
    */
   public void updateList(List<ReportViewModel> updatedList) {
+    checkResults(updatedList, "updateList");
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DashboardsDiffUtil(dataList, updatedList));
     this.dataList.clear();
     this.dataList.addAll(updatedList);
     diffResult.dispatchUpdatesTo(this);
   }
 
+  /**
+   * Rejects a missing list or a missing item with a message that names the caller and the index,
+   * instead of failing later inside DiffUtil or while a row is bound.
+   */
+  private static void checkResults(List<ReportViewModel> results, String caller) {
+    if (results == null) {
+      throw new IllegalArgumentException(caller + " was given a null list of search results");
+    }
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i) == null) {
+        throw new IllegalArgumentException(caller + " was given a null search result at index " + i + " of " + results.size());
+      }
+    }
+  }
+
 }
